The channel builders take a group and a channel and pack them into one number, group in the high byte and channel in the low byte. Nothing checks the ranges. A channel above 255, a group above 255, or a negative value quietly produces a number that addresses the wrong channel or one that cannot exist. The builders should refuse values that do not fit in a byte, with a clear error.

Callers also need two more things. They should be able to turn a number from a device reply back into its group and channel. They should also be able to modify a channel by group and channel, not only by a ready-made ChannelInfo.

Today buildChannelQuery and buildChannelStateUpdate each compute the ChannelInfo number inline as (group << 8) | channel. Their Javadoc describes the intended layout: group in the high byte, channel in the low byte, so group 3 and channel 5 give 0x0305, which is 773. The comment on buildChannelQuery also admits the weakness. A channel outside 0 to 255 overwrites the group's bits, and nothing stops it. The expression is repeated in two places, and both take whatever int they are given.

The results for bad inputs are easy to work out. With group 2 and channel 300, 2 << 8 is 0x200 and 300 is 0x12C, so the OR is 0x32C, or 812. Read back under the documented layout, 812 is group 3, channel 44. The device would be asked about a channel nobody named. With group 256 and channel 1 the result is 65537, which has a bit above the two bytes the layout allows. With channel -1 the OR with a negative int sets every bit and the whole number is -1. None of these fails. Each one produces a well-formed message that says something other than what the caller meant.

The cause is that packing is an unnamed expression, copied into each builder and never checked. The fix is a single public packing routine that validates both halves. Both builders go through it. I am adding two public constants, MAX_GROUP and MAX_CHANNEL, both 0xFF, so the limit appears once and callers can use it in their own loops. packChannelNo(group, channel) checks each argument against its constant and then returns (group << 8) | channel. It is the same expression as before, so every in-range input gives exactly today's number.

Out-of-range values throw IllegalArgumentException. I could clamp or mask them instead, for example channel & 0xFF. But masking is exactly the silent wrong-channel behaviour I want to remove: 300 would become 44 with no sign of a problem. The file already lets a bad argument surface as an exception. buildConnect's comment says a non-numeric did makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so no message is built. An invalid channel address now behaves the same way. The message names the argument, the allowed range and the value, for example "channel must be 0 to 255, got 300" or "group must be 0 to 255, got 256". It is built by one private checkRange helper so the two checks cannot drift apart.

The reverse direction is missing as well. The file only writes numbers. Code that reads a ChannelInfo from a device reply probably repeats the shift and mask by hand, and if not, it has to reach into this layout with no named helper. I am adding unpackGroup, which returns (channelNo >> 8) & MAX_GROUP, and unpackChannel, which returns channelNo & MAX_CHANNEL, next to the packer so both directions live in one place. For 773 they give 3 and 5. For the 812 above they give 3 and 44, which makes the old mix-up easy to show in a test. They do not throw. A reply is data from outside, and ignoring bits above the second byte is the most useful reading. The unpackGroup Javadoc says so.

buildChannelOperate takes a finished ChannelInfo and uses its number as given, and its comment says there is no check. I am leaving that method alone. The CH_MODIFY path passes channel.toChannelInfo(), and I should not guess how that number is formed or reject it retroactively. Instead I am adding an overload that takes group, channel, a ChannelInfo and the option. It copies the ChannelInfo with toBuilder(), replaces the number with packChannelNo(group, channel), builds the copy and hands it to the existing buildChannelOperate. All other fields come through unchanged, the caller's message is not touched (protobuf messages are immutable anyway), and version and option are still set in one place. The old method's comment now points to the overload for callers who want the number packed and checked.

I considered having the overload take a ChannelInfo.Builder, to match how buildParamUpdateOffBuilder hands out a builder. A finished ChannelInfo is what toChannelInfo() returns today, though, so accepting the message fits the existing call sites better.

buildChannelQuery and buildChannelStateUpdate keep their signatures, option values and the order in which they set version, option and chInfo. Only the number now comes from packChannelNo. Their Javadoc changes because the sentence saying channel "overwrites group's bits" is no longer true. It now says both values must be 0 to 255 and that anything else throws IllegalArgumentException before a message is built. buildChannelStateUpdate still points to buildChannelQuery for the layout and keeps the 773 example.

The class header says what each build method does and that the class holds no state. I am adding a sentence about the channel number helpers and the new exception, so someone reading only the header knows the channel builders can now throw. Statelessness is unaffected: the constants are final and the helpers are pure.

Existing in-range callers behave the same. The query path passes group 2 and queryIndex % 16. That stays within 0 to 15 as long as queryIndex is never negative, which is probably the case for a counter, but it is worth confirming. If it ever is negative, Java's remainder gives a value from -15 to 0. Any value below 0 currently produces a nonsense number and would now throw, which is the intended outcome. The state update path passes groupId and channelId straight through, so I still have to check where those come from. If they are byte-sized they are unaffected. The existing cases buildChannelQuery(2, 7) and buildChannelStateUpdate(1, 3) still pack to 519 and 259.

A few edge cases matter. The boundaries are inclusive on both ends, so group 0 channel 0 gives 0 and group 255 channel 255 gives 65535. -1 and 256 fail for either argument. Group is checked first, so when both are bad the message names the group, and that order should be pinned down. Passing null to the new overload fails in toBuilder() with a NullPointerException before anything is built, the same way a null ChannelInfo would fail inside the existing method's setChInfo. That is consistent, and I am adding no null guard.

Tests should cover several things. Pack round-trips through unpack at 0/0, 3/5 (773), 255/255 and a few values in between. Each argument throws at -1 and 256 with the expected message. unpackGroup and unpackChannel read 812 as 3 and 44. The overload should be checked on a ChannelInfo that already carries some other number and other fields: the result has the packed number, the other fields are unchanged, and the input still holds its original number. Running buildChannelQuery(2, 300) and buildChannelStateUpdate(256, 0) now throws instead of returning a message, which confirms both builders share the check.

No wire format changes. Every number the builders produce for valid input is exactly what they produced before, so nothing on the device side or in stored data needs to change.

@@ -5,6 +5,9 @@
  * itself. send serializes a CommandPacket and passes its id, bytes and byte count to the sender,
  * which adds the header and CRC and splits the result into chunks. The class holds no state, so
  * calls may come in any order.
+ * Channel numbers carry a group in the high byte and a channel in the low byte. packChannelNo,
+ * unpackGroup and unpackChannel convert between the two forms, and every builder that takes a group
+ * and a channel throws IllegalArgumentException when either does not fit in a byte.
  */
 package com.zaldemex.link.node.protocol;
 
@@ -30,6 +33,16 @@
 public class CommandFactory {
 
     /**
+     * Largest group number that fits in the high byte of a packed channel number.
+     */
+    public static final int MAX_GROUP = 0xFF;
+
+    /**
+     * Largest channel number that fits in the low byte of a packed channel number.
+     */
+    public static final int MAX_CHANNEL = 0xFF;
+
+    /**
      * 发送控制命令
      *
      * @param sender  ReliableSender
@@ -50,6 +63,42 @@
     }
 
     /**
+     * Packs a group and a channel into the number carried by ChannelInfo: group in the high byte
+     * and channel in the low byte. For example, group=3 and channel=5 give 0x0305, which is 773.
+     *
+     * @param group   group number, 0 to MAX_GROUP
+     * @param channel channel number within the group, 0 to MAX_CHANNEL
+     * @return the packed channel number, 0 to 0xFFFF
+     * @throws IllegalArgumentException if group or channel lies outside 0 to 255; group is checked first
+     */
+    public static int packChannelNo(int group, int channel) {
+        checkRange("group", group, MAX_GROUP);
+        checkRange("channel", channel, MAX_CHANNEL);
+        return (group << 8) | channel;
+    }
+
+    /**
+     * Reads the group back out of a packed channel number, so 773 gives 3. Bits above the second
+     * byte are ignored.
+     */
+    public static int unpackGroup(int channelNo) {
+        return (channelNo >> 8) & MAX_GROUP;
+    }
+
+    /**
+     * Reads the channel back out of a packed channel number, so 773 gives 5.
+     */
+    public static int unpackChannel(int channelNo) {
+        return channelNo & MAX_CHANNEL;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ", got " + value);
+        }
+    }
+
+    /**
      * config must not be null. A connect type other than TYPE_CONNECT or TYPE_CONFIG leaves conn
      * unset.
      */
@@ -107,22 +156,24 @@
     }
 
     /**
-     * Packs group and channel into one field: group in the high byte and channel in the low byte.
-     * For example, group=3 and channel=5 give 0x0305, which is 773. channel must be 0 to 255, or it
-     * overwrites group's bits.
+     * Packs group and channel into one field with packChannelNo: group in the high byte and channel
+     * in the low byte. For example, group=3 and channel=5 give 0x0305, which is 773. Both must be 0
+     * to 255; anything else throws IllegalArgumentException and no message is built.
      */
     public static ChannelInfoOperate buildChannelQuery(int group, int channel) {
         ChannelInfoOperate.Builder builder = ChannelInfoOperate.newBuilder();
         builder.setVersion(1);
         builder.setOption(CHOPTION.CH_QUERY);
         ChannelInfo.Builder chBuilder = ChannelInfo.newBuilder();
-        chBuilder.setNo((group << 8) | channel);
+        chBuilder.setNo(packChannelNo(group, channel));
         builder.setChInfo(chBuilder.build());
         return builder.build();
     }
 
     /**
      * The caller's ChannelInfo and option are used as given, with no check of the channel number.
+     * To have the number packed from a group and a channel and checked, use the overload that takes
+     * them.
      */
     public static ChannelInfoOperate buildChannelOperate(ChannelInfo channelInfo, CHOPTION chOption) {
         ChannelInfoOperate.Builder builder = ChannelInfoOperate.newBuilder();
@@ -134,14 +185,15 @@
 
     /**
      * Uses the same group/channel packing as buildChannelQuery, so group 3 and channel 5 give 773,
-     * but it sends ST_UPDATE instead of CH_QUERY.
+     * but it sends ST_UPDATE instead of CH_QUERY. Both must be 0 to 255; anything else throws
+     * IllegalArgumentException and no message is built.
      */
     public static ChannelInfoOperate buildChannelStateUpdate(int group, int channel) {
         ChannelInfoOperate.Builder builder = ChannelInfoOperate.newBuilder();
         builder.setVersion(1);
         builder.setOption(CHOPTION.ST_UPDATE);
         ChannelInfo.Builder chBuilder = ChannelInfo.newBuilder();
-        chBuilder.setNo((group << 8) | channel);
+        chBuilder.setNo(packChannelNo(group, channel));
         builder.setChInfo(chBuilder.build());
         return builder.build();
     }
@@ -172,4 +224,19 @@
         builder.setOption(DevPasswordControl.DEV_PASSWORD_CONTROL_TYPE.DEV_PASSWORD_CLEAR);
         return builder.build();
     }
+
+    /**
+     * Like buildChannelOperate(ChannelInfo, CHOPTION), but addresses the channel by group and
+     * channel. The number already in channelInfo is replaced with packChannelNo(group, channel);
+     * every other field is kept, and the caller's channelInfo is left unchanged.
+     *
+     * @throws IllegalArgumentException if group or channel lies outside 0 to 255
+     */
+    public static ChannelInfoOperate buildChannelOperate(int group, int channel, ChannelInfo channelInfo,
+                                                         CHOPTION chOption) {
+        ChannelInfo addressed = channelInfo.toBuilder()
+                .setNo(packChannelNo(group, channel))
+                .build();
+        return buildChannelOperate(addressed, chOption);
+    }
 }
